When a page in the support web view fails to load, only the SSL report says where the user was: it gives the current web view URL and the history. The network error and HTTP error reports give nothing beyond the error and the failing URL, so nobody can tell which pages led to a dead link. Every load failure report should carry the current URL and, when there is one, the history, worded as in the SSL report. The existing text of each report should stay at its start, the SSL report should read exactly as it does today, and the rules for which failures are reported should not change.

This client has four callbacks that report a failure, and they disagree about how much they say. The SSL callback builds a message with the error, its URL, the current web view URL and the history. The HTTP callback reports only the status code, the reason phrase and the request URL. Both onReceivedError overloads report only a description and the failing URL. The cause is simple: the code that collects the navigation context sits inline in the SSL branch, so no other callback can use it.

The imbalance is awkward because the SSL report needs the current URL least. Its branch runs only when view?.url equals error?.url, so the two URLs it prints are always the same, and only the history adds anything. For a 404 on a main-frame request, the history is what would show which page linked to the missing one, and that report leaves it out. The four-argument onReceivedError has the largest gap. It reports every call without a frame check, so its failing URL may belong to an embedded resource, and nothing in the message says which page was open.

I want one private function, reportLoadFailure, that takes the view and the text describing the failure, appends the context and calls reportError. Each callback then supplies only the part that is specific to it. The alternative is to copy the StringBuilder block into three more callbacks, but four copies of the same wording would soon drift apart. A helper that only returned the context string would also work. However, each callback would still have to remember to append it and to repeat the SupportFragment tag, so I prefer the version that does the reporting itself.

The order of the text matters. I append the context after the existing message instead of weaving it in, so anyone who searches for the opening words of a report still finds it. The added text starts with ", Current web view Url: ", because that is exactly how the SSL message continues after its error URL. The SSL callback can therefore pass "web view ssl error: $error Error Url: ${error?.url}" and get the same final string as now.

Take a main-frame 404 with reason phrase Not Found on /faq, with URLs shortened to their paths, where the view's URL is /faq and the history holds /home and /faq. Today the message is "web view http error 404: Not Found URL: /faq". With the change it continues with ", Current web view Url: /faq History: " and then the history value as it prints, which is probably a bracketed list of the two URLs. The reader can now see that the user came through /home.

Now take an SSL error on /pay while the view's URL is also /pay and the history is empty. Today the message ends in "Error Url: /pay, Current web view Url: /pay " with a trailing space, because an empty string is appended after the separator. I keep that space on purpose, since the SSL text should not change at all. The other three reports pick up the same trailing space when there is no history. That is harmless, but it deserves a comment in the helper.

Null handling carries over as it is. A null view gives "Current web view Url: null" and no history, which is what the SSL message already does when both compared URLs are null. The present SSL code calls getHistoryUrls twice, once for the check and once for the text. The helper reads it once, so the value it tests is the value it prints. The conditions around the calls do not move: the HTTP callback and the request-based overload still require isForMainFrame to be true, and the SSL report still requires matching URLs.

The visible effect is that network and HTTP error reports become longer and vary with the user's path. If the service behind reportError groups entries by their full message, those entries will probably split into more groups, and that still has to be checked. SupportFragmentMvp creates the handler by passing itself to the constructor, and that signature stays the same, so nothing there needs to follow. The header comment should say what every report contains, and the comment on the older overload should explain why the current URL is useful there.

Tests should pin the exact message of each of the four callbacks with a non-empty history. One more case with an empty history should check that "History:" is absent and that the message ends in the space. A subresource HTTP error should still report nothing, and an SSL error whose URL differs from the view's URL should stay silent too. The SSL expectations should be written against the present code first, because they must hold both before and after the change.

@@ -3,7 +3,9 @@
  * failures through reportError, tagged SupportFragment. The HTTP error callback and the
  * request-based error callback report only main-frame requests. The older error overload reports
  * every call. SSL errors are always cancelled, but they are reported only when the failing URL is
- * the page currently shown.
+ * the page currently shown. Every report starts with the failure and its URL, followed by the
+ * current web view URL and, when there is one, the history, so that it shows how the user got to
+ * the failure.
  */
 package com.cymero.modules.support.presentation.ui
 
@@ -29,10 +31,11 @@
 
     /**
      * The older four-argument callback has no request object, so it reports every error without a
-     * frame check.
+     * frame check. The failing URL may therefore belong to an embedded resource, and the current
+     * web view URL in the report tells which page was open at the time.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        reportError("SupportFragment", "web view error: $description" + " URL: " + failingUrl)
+        reportLoadFailure(view, "web view error: $description URL: $failingUrl")
     }
 
     override fun onReceivedHttpError(
@@ -42,7 +45,10 @@
     ) {
         // Subresource failures, such as a missing image, go unreported.
         if (request?.isForMainFrame == true) {
-            reportError("SupportFragment", "web view http error ${errorResponse?.statusCode}: ${errorResponse?.reasonPhrase} " + "URL: " + request.url)
+            reportLoadFailure(
+                view,
+                "web view http error ${errorResponse?.statusCode}: ${errorResponse?.reasonPhrase} URL: ${request.url}"
+            )
         }
     }
 
@@ -52,29 +58,31 @@
         // For example, a certificate error on an embedded resource from another host has a
         // different URL, so it is cancelled silently.
         if (view?.url == error?.url) {
-            val errorUrl = error?.url
-            val webViewUrl = view?.url
-            // An empty or null history adds an empty string, so the message ends with a trailing
-            // space.
-            val history = if (view?.getHistoryUrls().isNullOrEmpty()) {
-                ""
-            }
-            else {
-                "History: ${view?.getHistoryUrls()}"
-            }
-            val message = StringBuilder()
-                .append("web view ssl error: ").append(error).append(" Error Url: ").append(errorUrl)
-                .append(", Current web view Url: ").append(webViewUrl)
-                .append(" ").append(history)
-                .toString()
-            reportError("SupportFragment", message)
+            reportLoadFailure(view, "web view ssl error: $error Error Url: ${error?.url}")
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Only main-frame failures are reported, for the same reason as the HTTP error filter.
         if (request?.isForMainFrame == true) {
-            reportError("SupportFragment", "web view error: ${error?.description}" + " URL: " + request.url)
+            reportLoadFailure(view, "web view error: ${error?.description} URL: ${request.url}")
         }
     }
+
+    /**
+     * Reports [failure] together with the place in the web view where it happened. The callbacks
+     * decide whether a failure is worth reporting, this function only adds the context.
+     */
+    private fun reportLoadFailure(view: WebView?, failure: String) {
+        val history = view?.getHistoryUrls()
+        // An empty or null history adds an empty string, so the message ends with a trailing
+        // space.
+        val historyText = if (history.isNullOrEmpty()) {
+            ""
+        }
+        else {
+            "History: $history"
+        }
+        reportError("SupportFragment", "$failure, Current web view Url: ${view?.url} $historyText")
+    }
 }
